Several kinds in this callback finish with the same steps whether the future succeeds or fails: recording elapsed time and emitting the tracker event, telling an export listener and then releasing its holder, and putting an exporter in place. Those steps are written out separately on each path, and only comments say they must agree. A fix to one path can easily miss the other, leaving a tracker pending or a holder unreleased. Each shared sequence should exist once and serve both outcomes. Events, listener calls, release guarantees and exporter behaviour must stay exactly as they are today.

Three kinds here have a success half and a failure half that end in the same work. Kind 2 stamps a duration on an event, emits it and clears a pending flag. Kind 12 calls one listener method and then releases the holder. Kind 13 puts an exporter into a selector and prepares it. In each case the code is spelled out on both sides, and the agreement between them rests on remarks such as "The failure path of kind 12 uses the same pattern".

I see this as a real weakness and not only a matter of length, because the steps that repeat are the ones with ordering rules. In kind 2 the flag goes to false only after emit returns. In kind 12 release has to sit in a finally. In kind 13 prepare comes before the check of started. If someone changes one of these on the success side and forgets the failure side, nothing fails to compile, and the difference only shows when a future goes wrong.

The direction I take is a handful of private static helpers, one per shared sequence, called from both switch statements. The switches keep what really differs: the event type, the envelope, which listener method is called, and where the exporter comes from. The helpers hold what must not differ. Neither the constructor nor the kind numbers need to move, so whoever builds an instance probably has nothing to adapt.

The bigger alternative is to give each kind its own callback class. That would put the two halves side by side, but it would force every place that constructs this class with a number to change, and I would have to find and check all of those. Sharing the sequences removes the duplication that can actually drift, at far lower risk, and it does not stand in the way of a later split.

Kind 2 needs two helpers and not one. The failure path writes the duration, then builds an envelope and stores it in the same details message, and only then emits. A single "time and emit" method would leave no room for the envelope. So timedDetails returns the builder with the duration set, and emitAndClearPending takes that builder once the caller has finished with it. Success calls them back to back, while failure does its envelope work in between.

One difference inside kind 2 I keep on purpose. Success only reads tracker.stopwatch, while failure calls start on it and then reads it. I do not know whether that is deliberate, and folding it into a helper would change what one of the paths measures. The helper therefore takes the elapsed value as an argument, and each path goes on obtaining that number in its own way. If the extra start turns out to be a mistake, it can be dealt with as a question of its own.

With a reading of 1500 microseconds, the present success lines set bit 1, store 1500 in durationMicros, emit an event of type 4 and set pending to false. The new lines pass 1500 to timedDetails, which sets the same bit and the same field, and emitAndClearPending then does the rest in the same order. On failure with the same reading, type is 5, bit 1 accompanies 1500, and bit 2 is still set when the envelope is stored. Assuming the default message starts with no bits set, that gives 1 and 3, before and after.

If emit throws, pending stays true on both paths today, because the set call comes after it. I keep that as it is. Clearing the flag in a finally might look tidier, but it would alter when the tracker counts as idle, and that is a decision about the tracker and not about duplication. What improves is that the rule and its comment now stand in one method that both outcomes go through.

For kind 12 the varying part is a single call: onComplete, onError or onCancel. I pass it as a Runnable to notifyAndRelease, which runs it in a try and releases the holder in the finally. The lambda reads holder.listener when it runs, so that access stays inside the try just as it does now. A null listener therefore still produces its exception before release is reached, and release still runs. Runnable needs no import, and a lambda with no parameters cannot clash with other locals in the switch.

Take an onError that throws IllegalStateException. Under the present lines the finally calls release and the exception carries on to the caller of onFailure. Under the new lines the exception leaves notification.run(), the finally in the helper calls release, and the same exception carries on. The cancel branch behaves the same way: a CancellationException still leads to onCancel followed by one release, because the condition that picks the branch is untouched.

The holder locals in kind 12 are typed Object today and cast at each use. I give them the type ExportListenerHolder where they are read from target, so that the lambdas stay legible. A target of the wrong type still ends in a ClassCastException. In the error branch it arises slightly earlier, before the ExportResult is built, and since building that result only fills in a value, I see no consequence for a correctly paired instance.

Kind 13 is the simplest. Both paths assign selector.exporter, call prepare on it, and call finish if started is true. I keep reading the exporter back through the selector's field instead of calling the parameter directly, because prepare could conceivably replace that field, and today finish goes to whatever the field holds at that moment. With started false, only prepare is called; with started true, prepare and then finish. The failure path still builds its fallback exporter from the config before handing it over.

Comments have to follow the code. The remark about calling copyOnWriteInstance before a field write, the one on the presence bit and the one on the pending flag belong with the helpers now. The sentence in kind 12 that points at the other path loses its purpose, since both paths visibly call the same method. The comment over the exporter success case, which says the failure path runs the same steps with a fallback, stays accurate and can remain.

Tests should pin the pairs rather than the helpers, since the helpers are private. For kind 2 I want both outcomes checked for type, duration and a cleared flag, plus an emit that throws and leaves the flag true. For kind 12, each of the three listener calls should be followed by exactly one release, including when the call throws. For kind 13, both outcomes should be tried with started false and true, checking that finish never comes before prepare. All of these should hold against the present behaviour too, which makes them a fair guard for the change.

@@ -87,23 +87,9 @@
          EventBuilder eventBuilder = new EventBuilder();
          eventBuilder.source = ValueWrappers.wrap(uri);
          eventBuilder.type = 4;
-         MessageBuilder detailsBuilder = EventTracker.DEFAULT_INSTANCE.toBuilder();
-         Object trackerObject = this.target;
-         TimeUnit unit = TimeUnit.MICROSECONDS;
-         EventTracker tracker = (EventTracker)trackerObject;
-         long elapsedMicros = tracker.stopwatch.elapsed(unit);
-         // Called before the builder's instance is mutated, the same sequence used before every
-         // direct field write in this class.
-         detailsBuilder.copyOnWriteInstance();
-         EventDetails details = (EventDetails)detailsBuilder.instance();
-         // Sets bit 1 of the presence bits together with the duration it accompanies.
-         details.bits |= 1;
-         details.durationMicros = elapsedMicros;
-         eventBuilder.setDetails((EventDetails)detailsBuilder.build());
-         EventData eventData = eventBuilder.build();
-         tracker.sink.emit(eventData);
-         // The pending flag is cleared only after emit returns; if emit throws, it stays true.
-         tracker.pending.set(false);
+         EventTracker tracker = (EventTracker)this.target;
+         MessageBuilder detailsBuilder = timedDetails(tracker.stopwatch.elapsed(TimeUnit.MICROSECONDS));
+         emitAndClearPending(tracker, eventBuilder, detailsBuilder);
          return;
       // Kinds 3, 4 and 6 act only in onFailure, so their results are dropped here.
       case 3:
@@ -200,28 +186,15 @@
          completionBuilder.setOutputPath(params.outputPath);
          completionBuilder.setErrorMessage(params.errorMessage);
          CompletionEvent completionEvent = completionBuilder.build();
-         Object listenerHolder = this.target;
-
-         // release runs in finally, so the holder is released even when onComplete throws. The
-         // failure path of kind 12 uses the same pattern.
-         try {
-            ((ExportListenerHolder)listenerHolder).listener.onComplete(completionEvent);
-         } finally {
-            ((ExportListenerHolder)listenerHolder).release();
-         }
+         ExportListenerHolder listenerHolder = (ExportListenerHolder)this.target;
+         notifyAndRelease(listenerHolder, () -> listenerHolder.listener.onComplete(completionEvent));
 
          return;
       case 13:
          // Installs and prepares the fetched exporter, and finishes it at once if the selector has
          // already started. The failure path runs the same steps with a fallback exporter.
          Exporter exporter = (Exporter)result;
-         ExporterSelector selector = (ExporterSelector)this.target;
-         selector.exporter = exporter;
-         selector.exporter.prepare();
-         if(selector.started) {
-            selector.exporter.finish();
-            return;
-         }
+         installExporter((ExporterSelector)this.target, exporter);
 
          return;
       // getClass throws NullPointerException on a null result before the runnable runs. The
@@ -442,15 +415,10 @@
          // does.
          EventBuilder eventBuilder = new EventBuilder();
          eventBuilder.type = 5;
-         MessageBuilder detailsBuilder = EventTracker.DEFAULT_INSTANCE.toBuilder();
          EventTracker tracker = (EventTracker)this.target;
          ElapsedTimer stopwatch = tracker.stopwatch;
          stopwatch.start();
-         long elapsedMicros = stopwatch.elapsed(TimeUnit.MICROSECONDS);
-         detailsBuilder.copyOnWriteInstance();
-         EventDetails timing = (EventDetails)detailsBuilder.instance();
-         timing.bits |= 1;
-         timing.durationMicros = elapsedMicros;
+         MessageBuilder detailsBuilder = timedDetails(stopwatch.elapsed(TimeUnit.MICROSECONDS));
          MessageBuilder envelopeBuilder = Envelope.DEFAULT_INSTANCE.newBuilderForType();
          StatusCode statusCode = StatusCode.INTERNAL;
          envelopeBuilder.copyOnWriteInstance();
@@ -476,10 +444,7 @@
          builtEnvelope.getClass();
          detailsWithEnvelope.detail = builtEnvelope;
          detailsWithEnvelope.bits |= 2;
-         eventBuilder.setDetails((EventDetails)detailsBuilder.build());
-         EventData eventData = eventBuilder.build();
-         tracker.sink.emit(eventData);
-         tracker.pending.set(false);
+         emitAndClearPending(tracker, eventBuilder, detailsBuilder);
          return;
       case 3:
          // String.valueOf turns a null message into the text null instead of throwing.
@@ -575,7 +540,7 @@
          // it to CANCELLED; both cases call onCancel. Any other error becomes an ExportResult with
          // code 3 that carries the status as an exception.
          if(!(error instanceof CancellationException) && Status.fromThrowable(error).getCode() != Status$Code.CANCELLED) {
-            Object exportHolder = this.target;
+            ExportListenerHolder exportHolder = (ExportListenerHolder)this.target;
             Status status = Status.fromThrowable(error);
             HttpRequestBuilder resultBuilder = ExportResult.builder();
             resultBuilder.code = 3;
@@ -583,24 +548,12 @@
             ErrorHandler errorHandler = new ErrorHandler(5);
             resultBuilder.handler = errorHandler;
             ExportResult exportResult = resultBuilder.build();
-
-            // Released in finally, as on success, so the holder is freed even when onError throws.
-            try {
-               ((ExportListenerHolder)exportHolder).listener.onError(exportResult);
-            } finally {
-               ((ExportListenerHolder)exportHolder).release();
-            }
-
+            notifyAndRelease(exportHolder, () -> exportHolder.listener.onError(exportResult));
             return;
          }
 
-         Object cancelledHolder = this.target;
-
-         try {
-            ((ExportListenerHolder)cancelledHolder).listener.onCancel();
-         } finally {
-            ((ExportListenerHolder)cancelledHolder).release();
-         }
+         ExportListenerHolder cancelledHolder = (ExportListenerHolder)this.target;
+         notifyAndRelease(cancelledHolder, () -> cancelledHolder.listener.onCancel());
 
          return;
       case 13:
@@ -614,12 +567,7 @@
          // Falls back to an exporter built from the config's source URI and options, then prepares
          // it and finishes it at once if the selector has already started, as on success.
          Exporter fallbackExporter = selector.createExporter(ExporterFactory.fromUri(config.source.uri), config.options);
-         selector.exporter = fallbackExporter;
-         selector.exporter.prepare();
-         if(selector.started) {
-            selector.exporter.finish();
-            return;
-         }
+         installExporter(selector, fallbackExporter);
 
          return;
       case 14:
@@ -677,4 +625,56 @@
       }
 
    }
+
+   /**
+    * Shared by both paths of kind 2. Starts the event details with the elapsed time and returns
+    * the builder, so the failure path can still add its envelope before the event is emitted.
+    */
+   private static MessageBuilder timedDetails(long elapsedMicros) {
+      MessageBuilder detailsBuilder = EventTracker.DEFAULT_INSTANCE.toBuilder();
+      // Called before the builder's instance is mutated, the same sequence used before every
+      // direct field write in this class.
+      detailsBuilder.copyOnWriteInstance();
+      EventDetails details = (EventDetails)detailsBuilder.instance();
+      // Sets bit 1 of the presence bits together with the duration it accompanies.
+      details.bits |= 1;
+      details.durationMicros = elapsedMicros;
+      return detailsBuilder;
+   }
+
+   /**
+    * Shared by both paths of kind 2. Completes the event with its details, emits it through the
+    * tracker's sink and marks the tracker as no longer pending.
+    */
+   private static void emitAndClearPending(EventTracker tracker, EventBuilder eventBuilder, MessageBuilder detailsBuilder) {
+      eventBuilder.setDetails((EventDetails)detailsBuilder.build());
+      EventData eventData = eventBuilder.build();
+      tracker.sink.emit(eventData);
+      // The pending flag is cleared only after emit returns; if emit throws, it stays true.
+      tracker.pending.set(false);
+   }
+
+   /**
+    * Shared by the complete, error and cancel outcomes of kind 12. The release runs in finally, so
+    * the holder is freed even when the listener throws.
+    */
+   private static void notifyAndRelease(ExportListenerHolder holder, Runnable notification) {
+      try {
+         notification.run();
+      } finally {
+         holder.release();
+      }
+   }
+
+   /**
+    * Shared by both paths of kind 13. Installs and prepares the exporter, and finishes it at once
+    * if the selector has already started.
+    */
+   private static void installExporter(ExporterSelector selector, Exporter exporter) {
+      selector.exporter = exporter;
+      selector.exporter.prepare();
+      if(selector.started) {
+         selector.exporter.finish();
+      }
+   }
 }
